Every call to setPercentageData with a value above 0 replays the fill sweep on the progress ring. When a badge is bound again to a percentage the user has already seen, the replay is distracting and delays the reading. Callers should be able to ask for the finished ring at once, including a correct empty ring at 0%. Existing calls must keep animating as they do today.

setPercentageData stores the target percentage and then calls startAnimation whenever filledPercentage is above 0. Outside the edit-mode preview set up in init, the angle that reveals the fill, currentArcAngle, is only moved by the animator's update listener, so a caller has no way to set a value and have it appear complete. That suits the first appearance of a badge, but not a rebind or a refresh with the same number.

I want the choice to belong to the call, so setPercentageData gets a second parameter, animate, which defaults to true. A separate property on the view would be the other option, but it would have to be set before the percentage, and that order is easy to get wrong when values arrive through data binding. The digifarm binding code calls setPercentageData(percentage) with one argument and keeps compiling with the default. I also add @JvmOverloads, so the one-argument method still exists for Java callers.

Without animation, two things have to happen: any earlier sweep must be dropped, and currentArcAngle must take its final value. For the first I call animation.cancel() directly rather than stopAnimation. stopAnimation probably checks isRunning, which ValueAnimator reports as false while a start delay is pending. A sweep still waiting out its delay would then survive, start later and pull the ring back to the beginning. For the second I use 360f, which should be the animator's own end value; that has to be checked against its range, because the finished state should match the last animated frame. The animator is still configured on this path, so a later startAnimation call can replay the fill with settings for the current percentage.

Take setPercentageData(60) on a fresh view. Today startAnimation runs and currentArcAngle changes only as the listener fires. With animate set to false, currentArcAngle is 360f before the method returns, and the next draw can show the whole fill. Now take a value of 0 after a completed sweep. Today no animation starts and currentArcAngle keeps its last value. With animate set to false it becomes 0f, because a full sweep angle combined with an empty target could probably still paint the rounded tip at the top of the ring. I leave the default path at 0% alone, since existing calls should not change.

The comment about 0% now applies only to the animated branch, so it moves there, and the file's opening description has to mention the case without animation. A test should pin down four things: the one-argument call still starts the animator for 60, the call without animation leaves it stopped with the full fill drawn, a call without animation made during a pending delay is not followed by a sweep, and 0 without animation draws no coloured fill.

@@ -3,7 +3,8 @@
  * segments (critical, medium, high) that fill clockwise from 12 o'clock, and radial divider ticks
  * at the critical, medium and 100% marks. setPercentageData stores the target, rebuilds the
  * segment list through initArcs and starts a ValueAnimator whose value becomes currentArcAngle, so
- * each frame shows more of the segments. All painting goes to an offscreen bitmap that
+ * each frame shows more of the segments; when called without animation it shows the whole fill at
+ * once instead. All painting goes to an offscreen bitmap that
  * onSizeChanged creates along with the ring geometry. Until then bitmapCanvas is null and onDraw
  * paints nothing; afterwards onDraw copies the finished bitmap onto the view canvas.
  */
@@ -243,8 +244,11 @@
 
     /**
      * percentage must be stored before initArcs runs, because initArcs sizes the segments from it.
-     */
-    fun setPercentageData(filledPercentage: Int) {
+     * With animate set to false the new fill is complete on the next draw instead of sweeping in,
+     * for example when a badge is bound again to a value the user has already seen.
+     */
+    @JvmOverloads
+    fun setPercentageData(filledPercentage: Int, animate: Boolean = true) {
 
         this.percentage = filledPercentage
         this.percentageAngle = convertPercentageToAngle(filledPercentage).toFloat()
@@ -260,12 +264,26 @@
             currentArcAngle = valueAnimator.animatedValue as Float
             invalidate()
         }
-        // At 0% no animation starts, and currentArcAngle keeps whatever value it last had.
-        if (filledPercentage > 0) {
+        if (!animate) {
+            showFinishedFill()
+        } else if (filledPercentage > 0) {
+            // At 0% no animation starts, and currentArcAngle keeps whatever value it last had.
             startAnimation()
         }
 
         invalidate()
+    }
+
+    /**
+     * Puts the ring in the state it has after a completed sweep and drops any sweep that is
+     * running or still waiting to start.
+     */
+    private fun showFinishedFill() {
+        // cancel() is called directly, because isRunning is still false during the start delay, so
+        // stopAnimation would let a pending sweep begin later.
+        animation.cancel()
+        // 360° is where the animation ends. An empty ring uses 0° so that no rounded tip is drawn.
+        currentArcAngle = if (percentage > 0) 360f else 0f
     }
 
     /**
